A cash draw carries its pay amount only as bare text, and the withdraw screen fills that text with hundredths of the currency unit. Nothing on the class says so, and every screen has to do the scaling itself, where a slip is wrong by a factor of a hundred. Let callers also set and read the amount as an exact decimal in main units, so 12.34 corresponds to the text 1234. A missing amount stays missing both ways. Fractions finer than a hundredth, and stored text that is not a whole number, should fail rather than be guessed at. Existing text access stays unchanged.

The amount in this class is a private String, and its comment says that nothing here parses or checks it. setPayAmount assigns whatever it is handed and getPayAmount returns it untouched. The unit of that string is therefore a private agreement between the code that fills it and the code that reads it. The withdraw screen multiplies the entered money by 100, casts to int and stores the result as text, so the agreement is hundredths, but a reader of this class has no way to learn that.

The cost shows up on the receiving side. Anyone who wants to show the amount, or compare it with a balance, has to know about the factor of a hundred and undo it locally. If one place forgets, a draw of 12.34 appears as 1234 and nothing fails, because both are perfectly good strings. The conversion belongs next to the field whose unit it depends on, so I want one setter and one getter here that speak in main units.

I keep the String as the only stored state. A second field holding a decimal would have to be kept in step with the text by both setters, and since the class is a Parcelable it would also raise the question of whether that field travels. Converting on the way in and on the way out avoids both problems. The parcel code probably only moves the text fields, so it should need nothing, and the existing text accessors keep their behaviour for the screens that already use them.

BigDecimal is the right type for the new pair. A double would bring binary rounding into money, and returning formatted text would mix display choices into a data carrier. On the way in I shift the decimal point two places right and demand an exact integer. With 12.34 the stored text becomes 1234, and 5 becomes 500. An amount written as 1.500 is still accepted, because its extra zero carries no value, and it is stored as 150. Today a caller passing the string 12.34 to setPayAmount simply gets 12.34 stored, which is not hundredths at all.

An amount such as 12.345 has no whole number of hundredths. Rounding it would quietly change how much money is drawn, and the direction to round in is not a decision this class can make. The exact conversion throws ArithmeticException instead. Because the conversion finishes before the assignment, a rejected amount leaves the earlier text in place.

On the way out I parse with BigInteger and attach a scale of two, rather than parsing the text as a decimal and shifting it. The difference matters for text that breaks the agreement: 12.34 parsed as a decimal and shifted would come back as 0.1234, a believable but wrong figure, whereas BigInteger refuses it with NumberFormatException. The fixed scale also gives tidy results, since 500 reads as 5.00 and 5 reads as 0.05. Empty text is refused in the same way. Null is different: it means the amount was never set, so the getter returns null and the setter accepts null to clear the field.

I do not tie the scale to the currency field. The withdraw screen sets that to the numeric code 156 and always multiplies by 100, so hundredths is what the program does now. Deriving digits from a currency would invent a rule that no caller follows. The scale sits in one named constant, and the comment on the field has to change as well, because it would no longer be true that nothing here parses the amount.

A test should pin the round trip of 12.34 through the text 1234, the reading of 5 as 0.05, and null in both directions. It should also check that 12.345 throws and leaves an earlier amount alone, that reading the text 12.34 in main units throws, and that setPayAmount followed by getPayAmount still returns such text exactly as given.

@@ -8,10 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class WalletDrawCashInfo implements Parcelable {
     /**
-     * Kept as text; nothing in this class parses or checks the amount.
+     * Number of decimal places between the main currency unit and the hundredths in payAmount.
+     */
+    private static final int PAY_AMOUNT_SCALE = 2;
+
+    /**
+     * Kept as text, by convention a whole number of hundredths of the currency unit. The plain
+     * getter and setter pass the text through unchecked; only the main unit accessors convert it.
      */
     private String payAmount;
     private String bindno;
@@ -33,6 +41,21 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Takes the amount in main currency units and stores it as hundredths, so 12.34 is kept as
+     * "1234". Null clears the amount.
+     *
+     * @throws ArithmeticException if the amount is finer than a hundredth; the stored amount is
+     * then left as it was
+     */
+    public void setPayAmountInMainUnits(BigDecimal amount) {
+        if (amount == null) {
+            this.payAmount = null;
+            return;
+        }
+        this.payAmount = amount.movePointRight(PAY_AMOUNT_SCALE).toBigIntegerExact().toString();
+    }
+
     public void setBindno(String bindno) {
         this.bindno = bindno;
     }
@@ -63,6 +86,19 @@
 
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * Returns the amount in main currency units with two decimals, so "1234" is read as 12.34, or
+     * null when no amount is set.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public BigDecimal getPayAmountInMainUnits() {
+        if (payAmount == null) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(payAmount), PAY_AMOUNT_SCALE);
     }
 
     public String getBindno() {
